The right side of the action bar stays empty for side menu entries that have top buttons: the menu area is cleared, but no button ever appears in it. Show each top button there with its own image, in the given order, and report a tap on it to the supplied listener. A button whose image is missing or cannot be loaded should not be shown, so users never meet a blank tap target.

At present the code calls `removeAllViews()` on `actionBarMenu`, builds a `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions, sets its gravity to `Gravity.CENTER`, and stops. Nothing uses those params, and no child is added to `actionBarMenu`. The menu is therefore always empty afterwards, whatever the models contain, and with no view to tap, the listener has nothing to react to.

I complete this step where the params are already prepared. For each entry of `actionModels` I create an `ImageView`, load its `displayImage` through Picasso, which this file already imports, and add the view with the same wrap-content, centred params. The params move into the loop so that each child owns its own instance, because sharing one object would tie the buttons' layout together. Each click handler passes its own `actionModel` to `listener.onMenuItemClicked`. I leave the decision about what a tap does to the listener, because running the action here as well would probably duplicate what the caller already does.

Two image cases need care. Picasso throws an `IllegalArgumentException` for an empty path, so I treat a null `displayImage` as an empty string and skip any blank value before calling `load`. A path that is present but cannot be loaded is only discovered later. For that case I pass a Picasso `Callback` whose `onError` prints the exception and sets the button to `View.GONE`. Without it, the button's padding would leave an invisible area that still accepts taps. I am assuming that `displayImage` holds something Picasso can load from a string. That still has to be checked against real menu data, because a bare symbolic name would end in `onError` and the button would be hidden.

For size, I keep `WRAP_CONTENT` and set `adjustViewBounds`, so an image taller than the bar is scaled down without leaving a wide empty frame around it. The padding is 8 density-independent pixels on each side, converted with the display density, so neighbouring icons do not touch and the tap area is a little larger than the image.

Take two models that both have loadable image paths. Today `actionBarMenu` ends with 0 children; with the new lines it ends with 2, in list order, and tapping the second hands the second model to the listener. If the first model's `displayImage` is "" instead, today's result is still 0 children, while the new lines add only the second button and throw nothing. A test should pin down those child counts and the model received on a click. It should also check that a failed load leaves the button `GONE`, and that a second call with the same two models still gives 2 children, which the existing `removeAllViews()` ensures.

@@ -23,6 +23,7 @@
 import com.zalnodex.manager.SideMenuManager
 import com.zalnodex.network.model.motherlode.sidemenu.SideMenuActionModel
 import com.zalnodex.network.model.motherlode.sidemenu.SideMenuModel
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 fun BaseContainerFragment.handleToolBarShadow() {
@@ -117,8 +118,34 @@
             // Clears earlier buttons so that repeated calls don't stack them.
             actionBarMenu.removeAllViews()
 
-            val layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-            layoutParams.gravity = Gravity.CENTER
+            val padding = (8 * actionBarMenu.resources.displayMetrics.density).toInt()
+            for (actionModel in actionModels) {
+                // Picasso throws on an empty path, and a button without an image can't be seen.
+                val displayImage = actionModel.displayImage.orEmpty()
+                if (displayImage.isBlank()) continue
+
+                val button = ImageView(actionBarMenu.context)
+                button.adjustViewBounds = true
+                button.setPadding(padding, padding, padding, padding)
+                button.setOnClickListener { listener.onMenuItemClicked(actionModel) }
+
+                val layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+                layoutParams.gravity = Gravity.CENTER
+                actionBarMenu.addView(button, layoutParams)
+
+                Picasso.get()
+                    .load(displayImage)
+                    .into(button, object : Callback {
+                        override fun onSuccess() {
+                        }
+
+                        // Hides the button, as its padding would still take taps.
+                        override fun onError(e: Exception?) {
+                            e?.printStackTrace()
+                            button.visibility = View.GONE
+                        }
+                    })
+            }
         }
     }
 }
